Binding the chat fragment's layout to a root that is not a FrameLayout fails with a bare cast error from the runtime. That error does not name the layout or say what the root should be. When the layout's root is changed by mistake, or bind is called on the wrong view, the failure should say plainly that fragment_chat needs a FrameLayout root and which class it found instead.

Today bind first looks up chat_container under the given view. If it is missing, bind throws a NullPointerException with the resource name, built from getResourceName. If it is found, bind casts rootView straight to FrameLayout. The comment above that cast admits a ClassCastException follows when the root is anything else. The missing-child case gets a tailored message. The wrong-root case gets only the runtime's generic cast text, which names two classes but says nothing about which layout or binding is at fault. Both inflate and inflateAttached end in bind, so every path has the same weakness.

I want the wrong-root case to fail as helpfully as the missing-child case does. I will keep the exception type as ClassCastException, because any caller that already catches a cast failure from bind should still catch it. Turning it into an IllegalStateException or a NullPointerException would change behaviour for no gain. I considered relaxing the field to a plain View so that any root would work. That would change the public return type of getRoot and break the purpose of a typed binding, so it is out. An explicit instanceof check just before the cast is the smallest change that serves the goal. The cast that follows can then never fail.

The order of the checks stays as it is. A missing chat_container is still reported first with the same NullPointerException and the same text. The root type is checked only once the child is found. A subclass of FrameLayout passes the instanceof test exactly as it passed the cast, so nothing that binds today stops binding. The message is built with concat, the way the missing-id message is built, and it uses getClass().getName() so the reader sees the fully qualified class. The comment on the rootView field calls the FrameLayout requirement the reason for bind's cast. The comment inside bind says a ClassCastException happens on a wrong root. Both need rewording so they describe the check. The javadoc on bind should mention the second failure mode too.

Here is an example. Take a LinearLayout root that does contain a chat_container child. Today bind throws a ClassCastException whose text comes from the runtime and only talks about casting LinearLayout to FrameLayout. After the change it throws a ClassCastException reading "Root view of fragment_chat must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root without chat_container still throws "Missing required view with ID: " followed by the resource name, as before.

A test should bind a LinearLayout holding a FragmentContainerView with id chat_container and assert a ClassCastException whose message names fragment_chat and the LinearLayout class. It should also bind a FrameLayout without the child and assert that the NullPointerException is unchanged. A third case should confirm that a correct FrameLayout root still yields a binding whose getRoot returns that view.

@@ -18,7 +18,8 @@
 public final class FragmentChatBinding implements ViewBinding {
 
     /**
-     * fragment_chat must have a FrameLayout at its top for bind's cast and getRoot's return type.
+     * fragment_chat must have a FrameLayout at its top for getRoot's return type. bind checks this
+     * and throws a ClassCastException naming the layout and the actual root class otherwise.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -72,7 +73,8 @@
 
     /**
      * Only chat_container is required. If it is absent, a NullPointerException naming it is thrown
-     * and no binding is created.
+     * and no binding is created. If it is present but rootView is not a FrameLayout, a
+     * ClassCastException naming fragment_chat and the actual root class is thrown instead.
      */
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
@@ -85,7 +87,13 @@
                 break missingId;
             }
 
-            // ClassCastException if rootView is not a FrameLayout.
+            // Report a wrong root type clearly instead of relying on the bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                String actualType = rootView.getClass().getName();
+                throw new ClassCastException("Root view of fragment_chat must be a FrameLayout but was "
+                        .concat(actualType));
+            }
+
             return new FragmentChatBinding((FrameLayout) rootView, chatContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
